When an item type is registered with a class whose constructor cannot be used, the error only says which constructor the class "should have". That misleads developers whose class already has that constructor but keeps it non-public, or whose holder is a non-static inner class. For views registered with attributes, the message even asks for a four-argument constructor that is never looked up. Every such failure, for holders and views, should name the constructor really needed and say what stands in the way. Exception type, cause and the registrations that succeed must stay the same.

All three createItemType variants resolve constructors with getConstructor and turn a NoSuchMethodException into an EasyAdapterException. Failing at that moment is right, and I keep it. What falls short is the text: it states a wish, that the class should have a certain constructor, and says nothing about why the class in hand does not satisfy it.

That matters because getConstructor fails for several quite different reasons. It finds only public constructors, so a holder with a package-private constructor taking a View is rejected. A non-static inner class is rejected too, since its real constructor also takes the enclosing instance. In both cases the developer opens the class, sees what looks like exactly the requested constructor, and has nothing further to go on.

The variant that takes attrs has a plainer fault. With null attrs it looks up a constructor taking only a Context, and otherwise one taking Context, AttributeSet and int. The message in its catch block describes neither: it asks for a form that ends in defStyleRes and has four parameters. Someone who follows that advice literally and adds only that constructor gets the very same failure again.

Take a holder RowHolder declared as a non-static inner class of ListScreen, with a public constructor written as taking a View. Today the text is: class ListScreen$RowHolder should have a Constructor like "ViewHolder(View itemView)"!. With the new lines the same sentence comes first, followed by: It is an inner class of ListScreen, so its Constructors also take the enclosing instance; declare it static. That second sentence is the actual fix.

Now take a view BadgeView with just a public Context constructor, registered with non-null attrs. Today it is told to provide the four-parameter form. Under the new lines the expected text is View(Context context, AttributeSet attrs, int defStyleAttr), and the message goes on to list the public constructors, here [public BadgeView(android.content.Context)]. The gap between what is there and what is needed can be read off directly.

To stop the lookup and its description from drifting apart again, I choose both together in the attrs variant. The parameter types and the expected text start out as the Context form, and non-null attrs switches the two in the same branch. The lookup and the error then use the same array. Correcting only the string would be smaller, but it would still be wrong whenever attrs is null, because one fixed sentence cannot describe two lookups.

The explanation itself belongs in one private helper, missingConstructor, that all five catch blocks call. It returns the exception and the catch blocks throw it, so the compiler still sees that they never complete normally and the constructor variables stay definitely assigned. I considered folding the lookups into a shared method as well. That would move working code for no visible gain, and the need here is about what a failure says, so the lookups stay in place.

The order of the checks needs care. Local and anonymous classes come first, because an anonymous class can end up with a non-public constructor of exactly the right shape, and telling someone to make it public would be useless when an anonymous class cannot declare a constructor. Next comes the exact match that merely lacks public access, then the non-static member class. An inner class is not mistaken for an exact match, since its leading parameter is the enclosing type and not plain View or Context.

When none of those apply, listing the public constructors is the most honest fallback. It covers a wrong parameter type, a missing argument and a class with nothing public at all, where the list is simply []. I prefer facts there to a guess at the intent. All of this runs only after getConstructor has already failed, so a registration that succeeds takes the same path to the same constructor as before.

For callers, the exception type and the NoSuchMethodException as cause are unchanged, and so is the moment of failure. The message text does change: each one gains a sentence at the end, and the view message of the attrs variant names a different constructor. Code that compares the whole text would notice, though I think that is unlikely. The list, page, recycler, cursor and expandable adapters build the creator with its no-argument constructor, which needs no change.

Tests should pin down one failing class per reason: a non-public constructor, a non-static inner class, a local or anonymous class, and a class with unrelated public constructors. Each should check the cause as well as the telling part of the message. For the attrs variant I want a failing view both with null and with non-null attrs, asserting that the text names the one-parameter and the three-parameter form respectively, and one case where a matching view still resolves.

@@ -15,6 +15,8 @@
 import com.alibaba.android.easyadapter.util.EasyAdapterException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class EasyItemTypeCreator implements IItemTypeCreator {
 
@@ -29,26 +31,25 @@
 			holderConstructor = viewHolderClass.getConstructor(new Class[] { View.class });
 			holderConstructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new EasyAdapterException(viewHolderClass
-					+ " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
+			throw missingConstructor(viewHolderClass, "ViewHolder(View itemView)", e, View.class);
 		}
 
 		//view constructor
 		Constructor viewConstructor;
+		Class[] parameterTypes = new Class[] { Context.class };
+		String expected = "View(Context context)";
 		try {
 			// Null attrs selects the (Context) constructor. Otherwise the (Context, AttributeSet,
 			// int) form is required, which lines up with the attrs and defStyleAttr that ItemType
 			// stores as extra arguments.
-			if (attrs == null) {
-				viewConstructor = viewClass.getConstructor(new Class[] { Context.class });
-			} else {
-				viewConstructor = viewClass.getConstructor(new Class[] { Context.class, AttributeSet.class, int.class });
+			if (attrs != null) {
+				parameterTypes = new Class[] { Context.class, AttributeSet.class, int.class };
+				expected = "View(Context context, AttributeSet attrs, int defStyleAttr)";
 			}
+			viewConstructor = viewClass.getConstructor(parameterTypes);
 			viewConstructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new EasyAdapterException(viewClass
-					+ " should have a Constructor like \"View(Context context,"
-					+ " AttributeSet attrs, int defStyleAttr, int defStyleRes)\"!", e);
+			throw missingConstructor(viewClass, expected, e, parameterTypes);
 		}
 		return new ItemType(itemTypeId, holderConstructor, viewConstructor, attrs, defStyleAttr);
 	}
@@ -61,8 +62,7 @@
 			holderConstructor = viewHolderClass.getConstructor(new Class[] { View.class });
 			holderConstructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new EasyAdapterException(viewHolderClass
-					+ " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
+			throw missingConstructor(viewHolderClass, "ViewHolder(View itemView)", e, View.class);
 		}
 
 		return new ItemType(itemTypeId, holderConstructor, viewResourceId);
@@ -77,8 +77,7 @@
 			holderConstructor = viewHolderClass.getConstructor(new Class[] { View.class });
 			holderConstructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new EasyAdapterException(viewHolderClass
-					+ " should have a Constructor like \"ViewHolder(View itemView)\"!", e);
+			throw missingConstructor(viewHolderClass, "ViewHolder(View itemView)", e, View.class);
 		}
 
 		//view constructor
@@ -87,12 +86,47 @@
 			viewConstructor = viewClass.getConstructor(new Class[] { Context.class });
 			viewConstructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			throw new EasyAdapterException(viewClass
-					+ " should have a Constructor like \"View(Context context)\"!", e);
+			throw missingConstructor(viewClass, "View(Context context)", e, Context.class);
 		}
 		// Passing null attrs makes ItemType leave viewConstructorArgs null, so only the Context
 		// argument applies.
 		return new ItemType(itemTypeId, holderConstructor, viewConstructor, null, 0);
 	}
 
+	/**
+	 * Builds the exception for a class in which getConstructor found no match. The message names
+	 * the constructor that was looked up and what stands in the way of using it.
+	 */
+	private static EasyAdapterException missingConstructor(Class target, String expected,
+			NoSuchMethodException cause, Class... parameterTypes) {
+		return new EasyAdapterException(target + " should have a Constructor like \"" + expected
+				+ "\"! " + describeObstacle(target, parameterTypes), cause);
+	}
+
+	private static String describeObstacle(Class target, Class[] parameterTypes) {
+		// Checked first, because an anonymous class may have a matching non-public constructor
+		// that nobody can declare public.
+		if (target.isLocalClass() || target.isAnonymousClass()) {
+			return "It is a local or anonymous class; make it a top-level or static nested class.";
+		}
+		if (declaresConstructor(target, parameterTypes)) {
+			return "It has that Constructor, but not as a public one; declare it public.";
+		}
+		if (target.isMemberClass() && !Modifier.isStatic(target.getModifiers())) {
+			return "It is an inner class of " + target.getEnclosingClass().getName()
+					+ ", so its Constructors also take the enclosing instance; declare it static.";
+		}
+		return "Its public Constructors are " + Arrays.toString(target.getConstructors()) + ".";
+	}
+
+	private static boolean declaresConstructor(Class target, Class[] parameterTypes) {
+		try {
+			// Unlike getConstructor, this also finds non-public constructors.
+			target.getDeclaredConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
